DBManager can open and close the app's database, but it offers no way to empty it. A screen that wants to drop all locally stored data, at sign-out for instance, has to clear each of the four tables itself, and a failure halfway leaves some emptied and others not. Please let callers remove every stored row from all four tables in one step on the manager. It should be all or nothing, the session must not keep handing back cached entities for removed rows, and the manager and its session must stay usable afterwards.

Today the manager's public surface covers opening, handing out the session, and closing. Nothing in it removes data. The closest thing is uninit, but its own comment says it closes the database and that the next init opens it again, and the class comment says the tables are created the first time the database is opened. Closing and reopening therefore brings the same rows back. It releases the database without resetting it.

The manager is the right place for a reset because its constructor is where the full set of tables is known. It builds one DaoConfig each for FriendInfoDao, GiftEntityDao, HistoryVideoDao and VideoBeanDao, puts them in a map and passes that map to the DaoSession. The map and the Database are only locals, so once the constructor returns the manager can no longer say which tables it serves. Keeping both as fields is enough, since DaoConfig already exposes the table name as tablename. The reset can then walk the same map the session is built from, and a table whose config is added there later is covered without a second list to maintain.

I considered calling deleteAll on each DAO through the session. That would need a getter per DAO spelled out in the new method, which is precisely the second list I want to avoid. Deleting the database file and reopening it is another route, but it would invalidate the session that callers already hold. DbUtil keeps a manager in a static field and returns its session, so swapping the database underneath would leave that reference stale. Deleting rows in place keeps the same manager and session valid.

Atomicity comes from one transaction around all the deletes. It is marked successful only after the loop has finished, and it is ended in a finally block. If the third delete throws, the first two are rolled back and the exception reaches the caller. The map is a HashMap, so the order of deletes is unspecified. That is fine as long as the tables have no enforced foreign keys between them, which is probably the case but worth checking against the DAOs.

The session is built with IdentityScopeType.Session, so it remembers entities it has loaded. Emptying the tables with plain SQL goes behind its back, and a load by key could still return an object whose row is gone. So the session has to be cleared too, after the transaction has ended. Clearing it earlier would let another thread fill it again from rows about to disappear. On failure the clear is never reached, which is right because the rows are still there.

Take a database with two friends and three history videos. Under the present lines, uninit followed by init leaves two and three, because nothing deletes anything. With the new method both counts become zero, the tables themselves remain, and an insert through the same session works straight away. On an already empty database the deletes match nothing and the call simply succeeds.

The method takes the DBManager.class lock, as uninit does, so a close cannot slip in between the deletes and the clearing of the session. The cost is that code already inside a transaction should not wait on that lock from another thread while the reset waits for the database. I keep the Database obtained in the constructor instead of asking mHelper for it again, since asking a closed helper would quietly open the file once more.

A test should insert a row into more than one table, load an entity so that it is cached, run the reset, and check that every table is empty and that a load by the old key gives null. It should then insert again through the same session, and also confirm that rows stay gone after uninit and a fresh init. A rollback test would be good too, for example with one table dropped beforehand, checking that rows in the others survive the exception.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the app's SQLite database and builds the DaoSession over its four tables, which are
- * created the first time the database is opened.
+ * created the first time the database is opened. clearTables empties all four together and
+ * leaves the database open.
  */
 public class DBManager {
 
@@ -23,6 +24,9 @@
     private static DBManager sInstance;
 
     private final DatabaseOpenHelper mHelper;
+    private final Database mDb;
+    /** One config per table; the session is built from it and clearTables walks it. */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> mConfigs;
     private final DaoSession mDaoSession;
 
     /** Opens the database once; later calls return the same manager until uninit. */
@@ -43,17 +47,38 @@
                 VideoBeanDao.createTable(db, false);
             }
         };
-        Database db = mHelper.getWritableDb();
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
-        configs.put(FriendInfoDao.class, new DaoConfig(db, FriendInfoDao.class));
-        configs.put(GiftEntityDao.class, new DaoConfig(db, GiftEntityDao.class));
-        configs.put(HistoryVideoDao.class, new DaoConfig(db, HistoryVideoDao.class));
-        configs.put(VideoBeanDao.class, new DaoConfig(db, VideoBeanDao.class));
-        mDaoSession = new DaoSession(db, IdentityScopeType.Session, configs);
+        mDb = mHelper.getWritableDb();
+        mConfigs = new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+        mConfigs.put(FriendInfoDao.class, new DaoConfig(mDb, FriendInfoDao.class));
+        mConfigs.put(GiftEntityDao.class, new DaoConfig(mDb, GiftEntityDao.class));
+        mConfigs.put(HistoryVideoDao.class, new DaoConfig(mDb, HistoryVideoDao.class));
+        mConfigs.put(VideoBeanDao.class, new DaoConfig(mDb, VideoBeanDao.class));
+        mDaoSession = new DaoSession(mDb, IdentityScopeType.Session, mConfigs);
     }
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Deletes every row of all tables and forgets the entities the session has cached. The
+     * manager and its session stay usable. If one delete fails, no table is changed and the
+     * exception is passed on.
+     */
+    public void clearTables() {
+        synchronized (DBManager.class) {
+            mDb.beginTransaction();
+            try {
+                for (DaoConfig config : mConfigs.values()) {
+                    mDb.execSQL("DELETE FROM \"" + config.tablename + "\"");
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            // The deletes bypass the DAOs, so the session would still return removed entities.
+            mDaoSession.clear();
+        }
     }
 
     /** Closes the database; the next init opens it again. */
